The help canvas almost never shows its picture. When it works out its size, it checks the image's width and height up to about a hundred times in a tight loop and never actually waits. An image that is still loading in the background gets reported as "failed to load", and the canvas is laid out at the small error-text size. If the image arrives later it is drawn clipped to that box. The canvas should wait a bounded time for the image to finish loading, and show the error text only when loading really fails or times out.

Today `imageSize` runs a `while` loop that calls `helpImage.getWidth(this)` and `helpImage.getHeight(this)`. It gives up once `w_wait_return++ >= 100`. Nothing in the loop sleeps, yields or blocks, so all 101 checks finish almost at once. An image handed to the canvas usually comes from the toolkit and is still being decoded on another thread. Such an image still reports -1 when the loop ends. The code then treats `w<0` as a failed load, sets `gotImage=false` and returns `errorStrDimension()`. The comment above the loop already admits that it polls without waiting. So the "100 attempts" amount to a single look repeated.

The effect reaches layout. `minimumSize`, `maximumSize` and `preferredSize` all return `imageSize()`, so the container sizes the canvas from whatever that first call produced. Take a 400x250 picture and error text 200 pixels wide with a 14-pixel line. The first layout gets a 300x21 box. Later the default observer behaviour of the component repaints the canvas when the image completes. `paint` calls `imageSize()` again, which now sees 400 and 250, sets `gotImage` true and draws the image. Nothing lays the canvas out again, though, so the user sees a 300x21 strip of the picture, or the error text if no repaint has happened yet.

I want the size check to block, once and with a limit, until the image has finished loading or failed. `java.awt.MediaTracker` exists for this. It takes the component, tracks an image under an ID, and `waitForID(id, ms)` returns when that image is complete, errored, aborted, or the time is up. `statusID(id, false)` then says which of these happened without starting a new load. The tracker is in the standard library and in `java.awt`, like the rest of the file's imports, so the only new import is `java.awt.MediaTracker`.

The code itself suggests an alternative: keep the loop and put a `Thread.sleep` in it. That would still poll blindly. It would treat a genuine decoding error the same as slowness, so a missing file would cost the full delay, and it would spread the waiting over every call. The tracker reports errors directly, so a broken image gives up as soon as the toolkit knows. I also considered overriding `imageUpdate` so the canvas re-lays itself out when the image arrives. That runs on the image-producer thread and would drive layout from there, which is a bigger and riskier change than this fix needs.

The wait must happen only once. `imageSize` is called from every size query and from every `paint`, and blocking there repeatedly would be wrong. I keep a `loadChecked` flag and put the tracker work in a small private `waitForImage` method. That method also records whether the tracker saw `ERRORED` or `ABORTED` in `loadFailed`. Later calls skip the wait and simply read `getWidth`/`getHeight`. Those are cheap once the image is complete, and they still pick up an image that finishes after a timeout. The time limit is a named constant of 5000 milliseconds. That is generous for a help picture but still bounded, so a stalled load cannot freeze the interface for good.

The failure test becomes `loadFailed||(w<0)||(h<0)`. A reported error always gives the error text, even if some dimensions had already come through before the error. A size that is still unknown after the wait is treated as before. The success branch that builds `new Dimension(w, h)` and sets `gotImage` is unchanged. The `helpImage == null` branch still gives a 0x0 dimension. The loop counter `w_wait_return` no longer has any use, and `w` and `h` are simply declared together at the top of the method. The old comments about polling 101 times without waiting would become false, so they are rewritten to describe the one-time wait.

Interruption needs a decision. If `waitForID` throws `InterruptedException`, I restore the thread's interrupt flag and go on with whatever status the tracker has. `loadChecked` is still set, so we do not try to wait again. The following size read decides between the image and the error text, exactly as a timeout does.

With the same example, the new code blocks in the first size query until the 400x250 image is complete. `statusID` reports neither error nor abort, `getWidth` and `getHeight` give 400 and 250, and the canvas is laid out at 400x250 with `gotImage` true. A path that does not exist gives `ERRORED` quickly. `loadFailed` is set, and the canvas gets the 300x21 error box with the text drawn at one sixth of the width, as before, without waiting the full five seconds.

One edge remains. If an image takes longer than the limit, the first layout still uses the error box, and a later paint draws the image clipped, which matches today's behaviour. It only happens now for truly slow loads instead of nearly every load. A caller such as `HelpPanel`, which builds the canvas with `new HelpCanvas(hI)`, does not change at all. The constructor and all public methods keep their signatures.

A test should build the canvas from an image that loads asynchronously and check that `preferredSize()` returns the real image size, not the error-text size. It should build one from a nonexistent file and check that the error dimension comes back quickly with `gotImage` false. It should call `imageSize()` twice and confirm that the second call does not block again. A null image should still yield 0x0.

@@ -3,12 +3,18 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 class HelpCanvas extends Canvas{
 
 	Image helpImage;
   Dimension imageDim;
 	boolean gotImage = false;
+	// Set once we have waited for the image; loadFailed records a reported load error.
+	boolean loadChecked = false;
+	boolean loadFailed = false;
+	// Longest time, in milliseconds, to block waiting for the image to arrive:
+	static final int LOAD_TIMEOUT_MS = 5000;
 	String noImageStr = "Error - failed to load image.";
 
   HelpCanvas(Image hI) {
@@ -24,6 +30,21 @@
 		int w = (f.stringWidth(noImageStr)*3)/2;
 		int h = (f.getHeight()*3)/2;
 		return(new Dimension(w,h));
+	}
+
+	// Blocks until the image has finished loading, failed, or the time limit has passed. This is
+	// only done once; later size queries just read what the image reports.
+	private void waitForImage() {
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(helpImage, 0);
+		try {
+			tracker.waitForID(0, LOAD_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		int status = tracker.statusID(0, false);
+		loadFailed = (status & (MediaTracker.ERRORED|MediaTracker.ABORTED)) != 0;
+		loadChecked = true;
 	}
 
 	/**
@@ -43,23 +64,21 @@
   }
 
   public Dimension imageSize() {
-		int h=-1, w_wait_return=0;
+		int w, h;
 		if (helpImage == null) {
 			imageDim = new Dimension(0, 0);
 		} else {
-   		int w;
-			// getWidth and getHeight give -1 until the image is loaded; this polls at most 101
-			// times without waiting.
-			while ( ((w = helpImage.getWidth(this))==-1) ||
-			         ((h = helpImage.getHeight(this))==-1) ) {
-        // Allow 100 attempts and return if not successful
-			  if (w_wait_return++ >= 100)
-			    break;
-      }
-  
-      // Still unknown after polling counts as a failed load and sizes the canvas for the error
-      // text.
-      if ( (w<0)||(h<0) ) {
+			// getWidth and getHeight give -1 until the image is loaded, so block (once) until
+			// loading has finished, failed or run out of time.
+			if (!loadChecked) {
+				waitForImage();
+			}
+			w = helpImage.getWidth(this);
+			h = helpImage.getHeight(this);
+
+      // A reported load error, or a size still unknown after waiting, counts as a failed load
+      // and sizes the canvas for the error text.
+      if ( loadFailed||(w<0)||(h<0) ) {
 	      // Failure - construct our own image to display specifying that
 	      // the image has failed to load:
 	      imageDim = errorStrDimension();
